On the debug screen for a failed API call, the only way to copy anything is the copy button, which puts the path, logid and message lines into the clipboard as one block. Someone who needs only the logid for a log search, or only the path, has to trim that block by hand, and the status and error codes cannot be copied at all. Let a long press on any one of these five details copy that value alone, without its label. If the call did not supply the value, say so and leave the clipboard untouched. The copy button must keep working as it does now.

The copy button builds `copyText` from the text of three views, path, logid and message, joined with newlines, and puts it into the clipboard as one clip. That suits pasting a whole error into a chat, but not the commoner next step on a debug screen, which is to search for one value. The status code and the error code are not part of `copyText`, so today they have to be retyped from the screen.

The labels make this worse. The path view holds "接口名称: " followed by the path, and the error code view holds "错误码: " followed by the number. Copying a view's text would therefore still leave something to trim before it could go into a search field. The value worth copying is the Intent extra behind the view.

I add a long press because it needs no new control. The layout is looked up by name through `DynamicR`, so another button per line would mean changing a resource as well as this class. The activity is already the click listener for its two buttons, so making it the `View.OnLongClickListener` for the five detail views, with a `when` over the view id, follows the way clicks are already handled. The cost is that nothing on screen announces the gesture, which I accept for a debug tool.

I considered adding the codes to the copy button's text instead. That would change what people already paste, and it would still not give a single clean value. Stripping the label from the view's text is the other obvious route, but it ties the copy to the exact wording and punctuation of each label, and the logid has no label to strip. Reading `path`, `logid` and `msg` with `getStringExtra` avoids both problems.

Absent values need care. When no logid is passed, its view keeps its layout text, and the copy button takes that text along. A long press should not present a placeholder as a logid. Since `onLongClick` reads the extra, it gets null there, shows "没有可复制的内容" and returns before it reaches the clipboard. An empty string is treated the same way, because replacing somebody's clipboard with nothing helps nobody.

The two codes have their own version of this problem. The error code is displayed with `getIntExtra("code", -1)`, so a missing extra appears as -1. Copying "-1" in that case would turn the fallback into something that looks like a real code. `intExtraText` therefore asks `hasExtra` first and returns null when the extra is missing. If a caller explicitly passes -1, that is a supplied value and it is copied as "-1".

Take an Intent with `code` 1001, `path` "/api/order/query" and `logid` "abc123". Under the present lines the copy button yields "接口名称: /api/order/query", then "abc123", then the message view's text, and 1001 appears nowhere in the clip. With the long press, the error code view gives exactly "1001", the path view gives "/api/order/query" and the logid view gives "abc123". If `code` is left out, the screen still shows "错误码: -1", but a long press on it only shows the toast and the clipboard keeps its earlier content.

Both ways of copying need the same clipboard steps, so I move them into `copyToClipboard` and call it from the button's branch and from `onLongClick`. The clip label stays "interceptor_error" and the confirmation stays "已复制到剪切板". The button still passes the same `copyText`, so its result does not change. `onLongClick` returns true in both outcomes, which marks the press as handled, so no ordinary click follows it on the same view. The comment on the logid also has to be corrected, because it says that copying uses the layout text when the logid is absent, and from now on that holds only for the copy button.

The class still has its no-argument constructor and still reads the same extras. `DebugModeInterceptor` builds an ordinary Intent for this activity, and a test starts the activity through Robolectric, so neither needs to change. One thing still has to be checked in the layout: if any of these text views is marked selectable, the new long press will take precedence over starting a text selection there.

A test should start the activity with all five extras, long-press each view and compare the clipboard with the bare value, including the two codes as text. A second case should omit `code` and `logid`, put known text into the clipboard first, and check that a long press on either view leaves that text in place and shows the toast for nothing to copy. A third should press the copy button and check that the clip is still the three view texts joined with newlines, since that is the behaviour most easily disturbed by sharing the clipboard code.

@@ -2,7 +2,8 @@
  * Debug screen for a failed API call, with the details passed in as Intent extras. showErrorInfo
  * writes the extras into labelled text views. The report button reads those views back, labels
  * included, and posts them with app and SDK data. The copy button joins the path, logid and
- * message lines into one clipboard entry.
+ * message lines into one clipboard entry. A long press on one detail of the failed call copies
+ * that value alone, without its label.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
@@ -23,13 +24,18 @@
 
 import org.json.JSONObject
 
-class InterceptorActivity: Activity(), View.OnClickListener {
+class InterceptorActivity: Activity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(DynamicR.getResId("jaldalix_debug_mode_activity_interceptor", "layout"))
         findViewById<Button>(DynamicR.getResId("debug_mode_btn_report_error", "id"))!!.setOnClickListener(this)
         findViewById<Button>(DynamicR.getResId("debug_mode_btn_copy_error", "id"))!!.setOnClickListener(this)
+        // Each detail of the failed call can also be copied alone, by a long press on its view.
+        for (name in listOf("debug_mode_status_code", "debug_mode_error_code", "debug_mode_error_path",
+                "debug_mode_error_logid", "debug_mode_error_msg")) {
+            findViewById<TextView>(DynamicR.getResId(name, "id"))!!.setOnLongClickListener(this)
+        }
         showErrorInfo()
     }
 
@@ -43,7 +49,8 @@
         findViewById<TextView>(DynamicR.getResId("debug_mode_error_path", "id"))!!.text =
                 "接口名称: ${intent.getStringExtra("path")}"
         // The logid is shown raw, with no label; when it is absent the view keeps its layout text,
-        // and report and copy then use that text.
+        // and the report and copy buttons then use that text. A long press reads the extra instead,
+        // so it never copies the layout text.
         if (intent.hasExtra("logid")) {
             findViewById<TextView>(DynamicR.getResId("debug_mode_error_logid", "id"))!!.text =
                 intent.getStringExtra("logid")
@@ -52,6 +59,36 @@
             findViewById<TextView>(DynamicR.getResId("debug_mode_error_msg", "id"))!!.text =
                 "报错信息: ${intent.getStringExtra("msg")}"
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // The values come from the extras, not from the views, so they carry no labels.
+        val value: String? = when (v?.id) {
+            DynamicR.getResId("debug_mode_status_code", "id") -> intExtraText("status_code")
+            DynamicR.getResId("debug_mode_error_code", "id") -> intExtraText("code")
+            DynamicR.getResId("debug_mode_error_path", "id") -> intent.getStringExtra("path")
+            DynamicR.getResId("debug_mode_error_logid", "id") -> intent.getStringExtra("logid")
+            DynamicR.getResId("debug_mode_error_msg", "id") -> intent.getStringExtra("msg")
+            else -> null
+        }
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    // Returns null for an absent extra, so that the -1 shown on screen in that case is not copied
+    // as if it were a real code.
+    private fun intExtraText(name: String): String? =
+            if (intent.hasExtra(name)) intent.getIntExtra(name, -1).toString() else null
+
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("interceptor_error", text)
+        cm.setPrimaryClip(mClipData)
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -82,10 +119,7 @@
                 val copyText: String = findViewById<TextView>(DynamicR.getResId("debug_mode_error_path", "id"))!!.text.toString() + "\n" +
                         findViewById<TextView>(DynamicR.getResId("debug_mode_error_logid", "id"))!!.text.toString() + "\n" +
                         findViewById<TextView>(DynamicR.getResId("debug_mode_error_msg", "id"))!!.text.toString()
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("interceptor_error", copyText)
-                cm.setPrimaryClip(mClipData)
-                Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+                copyToClipboard(copyText)
             }
         }
     }
